The rule for how an unselected time slot looks is written out twice in the adapter, once when a cell is bound and once when the selection moves away from it. Keep that rule in a single place so the two cannot drift apart, with no visible change.

Binding a slot picks its resting look from two facts: a non-empty description gives the reserved style, otherwise isReserver decides between normal and disabled. That choice is tangled up with setting the text, so the normal/disabled test sits nested inside the text branch. checkedChange then repeats the same description test on lastCheckDesc to restore the previously selected button, picking only between reserved and normal. Anyone who adjusts what counts as reserved has to remember both spots, and forgetting one would make a cell look different after deselection than after a fresh bind.

I put the decision into one private method, setUnselectedStyle, taking the button, the description and whether the slot is bookable. Binding passes the item's own values; checkedChange passes lastCheckDesc and true. Passing the TimeGroup itself would read more simply, but checkedChange works from the saved description, and lastCheckItem is documented as set only by a tap, so it would not cover a slot preselected by the data. Binding keeps its own description test for the text, because that is a question of content and not of look.

The literal true deserves care. Today the restore path never yields the disabled style, even if the data had preselected a slot that is not bookable. Reading the button's enabled state instead might be nicer there, but it would alter what the user sees, so I keep the present result and say so in a comment. The other small difference is that the style is now applied after the text rather than before it when there is a description. The style helpers probably touch only background and text colour, so the order should not show. The selected style still has to come after this base style during binding, and the call stays ahead of the checked computation.

With description "Full" and isReserver false, binding calls setReservedStyle both now and afterwards. With a null description and isReserver false it calls setDisableStyle in both cases. On deselection, a saved "Full" gives reserved and a saved empty or null description gives normal, as before. A test should pin those combinations for binding, plus the two deselection results. GridTimeSelector only uses the constructor, the listener setter, setNewData, getItemViewType and the type constants, so nothing changes for it.

@@ -97,18 +97,11 @@
             // A non-empty description chooses the reserved style and two-size text whether or not
             // the slot is bookable; only the enabled state still follows isReserver.
             if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-                setReservedStyle(cvh.radioTime);
                 cvh.radioTime.setText(setTextStyle(item.getStartTime() + "\n", item.getDescription()));
             } else {
-
                 cvh.radioTime.setText(item.getStartTime());
-
-                if (item.isReserver()) {
-                    setNormalStyle(cvh.radioTime);
-                } else {
-                    setDisableStyle(cvh.radioTime);
-                }
-            }
+            }
+            setUnselectedStyle(cvh.radioTime, item.getDescription(), item.isReserver());
 
             // After a tap, identity with lastCheckItem decides, and a TimeGroup equal in content
             // but a different object does not count. Before any tap, the data's own flag decides.
@@ -233,17 +226,25 @@
                              adapter, View view, int position, TimeGroup timeGroup);
     }
 
+    // A non-empty description takes precedence over whether the slot is bookable.
+    private void setUnselectedStyle(RadioButton v, String description, boolean bookable) {
+        if (description != null && !description.isEmpty()) {
+            setReservedStyle(v);
+        } else if (bookable) {
+            setNormalStyle(v);
+        } else {
+            setDisableStyle(v);
+        }
+    }
+
     private void checkedChange(RadioButton radioButton) {
         // The previous button goes back to the reserved or normal style according to the
         // description that was saved when it was selected.
         if (lastCheckView != null) {
             lastCheckView.setChecked(false);
 
-            if (lastCheckDesc != null && !lastCheckDesc.isEmpty()) {
-                setReservedStyle(lastCheckView);
-            } else {
-                setNormalStyle(lastCheckView);
-            }
+            // Passing true means the disabled style is never used here.
+            setUnselectedStyle(lastCheckView, lastCheckDesc, true);
         }
         radioButton.setChecked(true);
         lastCheckView = radioButton;
